The camera tile in the image picker cannot be switched off. Whenever the camera cannot be used, the tile still looks and acts tappable. The model should accept an option to show the tile disabled. Toggling that option should count as a model change so the tile rebinds.

Today the model carries one piece of state, `clickListener`. Both `bind` overloads push it onto the holder's `root` with `setOnClickListener`. The only way a caller can stop the tile reacting is to pass a null function to the `clickListener` setter. That drops the listener but leaves the view enabled, so pressed-state drawables still react. It also throws away the listener the controller wants back once the camera is usable again.

I want a plain boolean `enabled` that defaults to true. Both binds apply it with `root.setEnabled`. A builder setter sets it and calls `onMutation()`, like the `clickListener` setter does. I keep it separate from the listener instead of overloading null to mean "disabled". Then the controller can keep wiring the same listener and flip only the flag. A disabled view also does not fire its click listener from touches, so no extra check is needed in the forwarding lambda.

The flag must take part in `equals` and `hashCode`. Otherwise Epoxy's diffing would not rebind when it flips, and `validateStateHasNotChangedSinceAdded` would miss a flag set after `addTo`. For the hash, I add 2 when the tile is disabled rather than re-mixing with a multiplier. That keeps every enabled model's hash exactly as it is now. With base hash h and a listener set, an enabled tile gives h * 28629151 + 1 both before and after the change. A disabled one gives h * 28629151 + 3. A disabled tile with no listener gives h * 28629151 + 2, which cannot collide with the 0/1 listener bit. Two models that differ only in the flag compare unequal.

The comments need updating too: the file header's "only state" claim and the arithmetic notes in `equals` and `hashCode`. Existing callers that never touch the flag see no difference, because it defaults to true and their hashes are unchanged. A test should pin three things. Two models differing only in `enabled` are unequal and hash differently. An enabled model's hash matches the old formula. Calling `enabled(false)` after `addTo` makes `handlePreBind` throw.

@@ -1,8 +1,9 @@
 /*
- * Binds the camera tile, whose only state is an optional click listener that bind attaches to the
- * holder's root view. The clickListener setter wraps a Kotlin function in an Epoxy click wrapper
- * that hands back the typed model and holder. equals and hashCode see only whether a listener is
- * set, so swapping one listener for another does not count as a change.
+ * Binds the camera tile, whose state is an optional click listener and an enabled flag that bind
+ * both apply to the holder's root view. The clickListener setter wraps a Kotlin function in an
+ * Epoxy click wrapper that hands back the typed model and holder. equals and hashCode see only
+ * whether a listener is set and the enabled flag, so swapping one listener for another does not
+ * count as a change.
  */
 package app.epoxy.models;
 
@@ -28,6 +29,8 @@
 
     public View.OnClickListener clickListener;
 
+    public boolean enabled = true;
+
     @Override
     public final void bind(EpoxyHolder epoxyHolder) {
         // Both bind overloads do the same work. A holder whose bindView has not run yet has a null
@@ -40,6 +43,7 @@
             throw null;
         }
         root.setOnClickListener(this.clickListener);
+        root.setEnabled(this.enabled);
     }
 
     public final void addTo(EpoxyController controller) {
@@ -63,6 +67,7 @@
             throw null;
         }
         root.setOnClickListener(this.clickListener);
+        root.setEnabled(this.enabled);
     }
 
     @Override
@@ -74,9 +79,10 @@
             return false;
         }
         ((CameraEpoxyModel) obj).getClass();
-        // Only null-ness is compared, which matches hashCode adding 1 for a set listener and 0
-        // otherwise.
-        return (this.clickListener == null) == (((CameraEpoxyModel) obj).clickListener == null);
+        // For the listener only null-ness is compared, which matches hashCode adding 1 for a set
+        // listener and 0 otherwise. The enabled flag is compared as is and adds 2 when false.
+        return (this.clickListener == null) == (((CameraEpoxyModel) obj).clickListener == null)
+                && this.enabled == ((CameraEpoxyModel) obj).enabled;
     }
 
     public final int getDefaultLayout() {
@@ -98,8 +104,16 @@
     @Override
     public final int hashCode() {
         // With base hash h, a set listener gives h * 28629151 + 1 and a null one gives h *
-        // 28629151.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // 28629151. A disabled tile adds 2 on top, so enabled models keep that hash.
+        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0) + (this.enabled ? 0 : 2);
+    }
+
+    // Disables the tile's root view when false, so it shows its disabled state and ignores taps
+    // while keeping any listener for later. Defaults to true.
+    public final CameraEpoxyModel enabled(boolean enabled) {
+        onMutation();
+        this.enabled = enabled;
+        return this;
     }
 
     public final CameraEpoxyModel id(long id) {
